The scheduling settings claim to be immutable, but the stage list is only wrapped, not copied, so anyone still holding the original list can change the stage order after the settings are built. A null stage is also accepted and only fails later, when the settings are printed. Stages listed twice are accepted silently, even though the stage order drives transition enforcement. The settings should take a real snapshot of the stages, reject null or repeated stages up front, and answer ordering questions directly: a stage's position, the first and last stage, and the stage before or after a given one.

Today the constructor checks that the stage list is non-null and non-empty, then stores `Collections.unmodifiableList(processingStages)`. Its own comment says this is a view over the caller's list and not a copy. So the `@Immutable` annotation on the class overstates what it guarantees. A caller that builds the definition from a list and keeps filling that list afterwards changes the stage order of a definition that other code already treats as fixed. The caller that turns plan configuration into settings passes a list it has just assembled, and the test passes a fresh `Lists.newArrayList(DEV)`. Neither of them should be relying on later changes showing through.

The second weakness is the stage elements themselves. Nothing checks them. A null element gets through construction and only surfaces when `toString` hands the list to `Joiner`, which throws a `NullPointerException` long after the bad input went in. Duplicates are not detected either. Because the stage list is an ordered sequence and `stageTransitionEnforced` exists, scheduling code almost certainly moves stories from one stage to the next. A stage listed twice makes "the stage after X" ambiguous.

That points to the third gap. The definition owns the stage order, but it exposes only the raw list. Every consumer that wants the next or previous stage, or wants to know whether a stage is the last one, probably does its own `indexOf` arithmetic on that list. Those questions belong to the definition, since it is the one object that knows the order and can guarantee it is unambiguous.

I am going with Guava's `ImmutableList.copyOf` for the snapshot. Guava is already a dependency here through `Preconditions` and `Joiner`, and `copyOf` does two jobs at once: it copies, and it rejects null elements with a `NullPointerException`. The alternative the current code suggests is wrapping `new ArrayList<>(processingStages)` in `Collections.unmodifiableList`. That would fix aliasing but still let nulls through, and it needs a separate loop for them. With the copy in place, `java.util.Collections` is no longer used, so that import goes. I will also declare the field as `ImmutableList` so the guarantee shows in the type. `getProcessingStages` still returns `List<IProcessingStage>`, so the interface and its callers are not affected.

Duplicate detection runs over the snapshot rather than the caller's list, so the check and the stored value cannot drift apart. For each index `i`, I require `lastIndexOf(stage) == i`. The first occurrence of a repeated stage fails that test and throws `IllegalArgumentException` with the stage in the message. This relies only on `equals` of `IProcessingStage`, which is also what `indexOf` uses for navigation, so the two agree by construction. A `HashSet` size comparison would additionally depend on `hashCode` being consistent, and I cannot assume that for an interface I do not control. The loop is quadratic, but stage lists are a handful of entries.

The navigation methods are `getStageIndex`, `getFirstStage`, `getLastStage`, `isLastStage`, `getNextStage` and `getPreviousStage`. `getStageIndex` returns -1 for a stage that is not part of the definition, matching `List.indexOf`, and throws `NullPointerException` for null. First and last are always defined because the constructor already rejects an empty list. `isLastStage` on an unknown stage compares -1 with `size() - 1`, which is at least 0, so it reports false. `getNextStage` and `getPreviousStage` return null at the ends, in keeping with this code base, which does not use `Optional`. For a stage that is not in the definition they throw `IllegalArgumentException`. Silently returning null there would hide a real mismatch between a story's stage and the configured stages.

Some examples. Take a caller list of stages A and B, build the definition, then append C to the caller's list. Under the present lines, `getProcessingStages()` reports three stages, and `toString` prints all three. Under the new lines it still reports A and B only. `getNextStage(A)` gives B, `getNextStage(B)` gives null, `getPreviousStage(A)` gives null, and `isLastStage(B)` is true. A list of A, B, A is accepted today. After the change, the constructor throws `IllegalArgumentException` at index 0, because `lastIndexOf(A)` is 2.

The comments need updating along with the code. The class header should describe the snapshot and the ordering queries. The constructor comment about the view over the caller's list becomes false and must be replaced with one describing the copy, the null rejection and the duplicate rejection. The `toString` comment that warns about `Joiner` throwing on a null element no longer holds, because such a definition can no longer exist. It should say nulls are refused at construction, and keep the remark that `syncDependeeStartEnabled` is not printed. The `toString` output itself stays the same, and so do the getters, the horizon check and the unchecked storage of `maxResourcesPerStage` and `minLoadPerSprint`.

Tests should pin down several behaviours. Mutating the source list after construction does not change `getProcessingStages()`. Trying to modify the returned list throws `UnsupportedOperationException`. A null element throws `NullPointerException` at construction, and a repeated stage throws `IllegalArgumentException`. For navigation, a two-stage definition should show the next and previous stages at both ends, `getStageIndex` returning -1 for a foreign stage, `isLastStage` false for a foreign stage, and `getNextStage` on a foreign stage throwing. A single-stage definition, like the one used in the existing scheduling test, should report the same stage as first and last and have no next or previous stage.

@@ -1,14 +1,16 @@
 /*
  * Immutable value holder for the scheduling settings: the stage list plus the resource, load,
- * transition, dependee sync and horizon settings, all fixed at construction. Getters return the
- * stored values directly. isPullRequirementsUp has no backing field and always reports false.
+ * transition, dependee sync and horizon settings, all fixed at construction. The stage list is an
+ * immutable snapshot without nulls or repeated stages, so the stage order is unambiguous and can be
+ * queried directly (position, first, last, next and previous stage). Getters return the stored
+ * values directly. isPullRequirementsUp has no backing field and always reports false.
  */
 package com.alnono.roadmap.scheduling.data.processing;
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
-import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.concurrent.Immutable;
@@ -16,7 +18,7 @@
 @Immutable
 public class ProcessingDefinition implements IProcessingDefinition {
 
-	private final List<IProcessingStage> processingStages;
+	private final ImmutableList<IProcessingStage> processingStages;
 
 	private final int maxResourcesPerStage;
 
@@ -37,10 +39,16 @@
 		Preconditions.checkNotNull(processingStages, "stage list must not be null");
 		Preconditions.checkArgument(!processingStages.isEmpty(), "stage list must not be empty");
 		Preconditions.checkArgument(planningHorizon >= 0, "planning horizon must not be negative");
-		// The unmodifiable wrapper blocks changes made through this object, but it is a view over
-		// the caller's list rather than a copy, so changes the caller makes to that list still
-		// appear.
-		this.processingStages = Collections.unmodifiableList(processingStages);
+		// The stages are copied into an immutable snapshot, so later changes to the caller's list do
+		// not leak into this definition. A null element throws NullPointerException here, and a stage
+		// listed more than once throws IllegalArgumentException because the stage order would be
+		// ambiguous.
+		this.processingStages = ImmutableList.copyOf(processingStages);
+		for (int i = 0; i < this.processingStages.size(); i++) {
+			IProcessingStage stage = this.processingStages.get(i);
+			Preconditions.checkArgument(this.processingStages.lastIndexOf(stage) == i,
+					"stage %s must not be listed more than once", stage);
+		}
 		this.maxResourcesPerStage = maxResourcesPerStage;
 		this.minLoadPerSprint = minLoadPerSprint;
 		this.stageTransitionEnforced = stageTransitionEnforced;
@@ -51,6 +59,51 @@
 	@Override
 	public List<IProcessingStage> getProcessingStages() {
 		return processingStages;
+	}
+
+	/**
+	 * Returns the position of the given stage in the stage order, or -1 if the stage is not part of
+	 * this definition.
+	 */
+	public int getStageIndex(IProcessingStage stage) {
+		Preconditions.checkNotNull(stage, "stage must not be null");
+		return processingStages.indexOf(stage);
+	}
+
+	public IProcessingStage getFirstStage() {
+		return processingStages.get(0);
+	}
+
+	public IProcessingStage getLastStage() {
+		return processingStages.get(processingStages.size() - 1);
+	}
+
+	public boolean isLastStage(IProcessingStage stage) {
+		return getStageIndex(stage) == processingStages.size() - 1;
+	}
+
+	/**
+	 * Returns the stage following the given one, or null if it is the last stage. Throws
+	 * IllegalArgumentException if the stage is not part of this definition.
+	 */
+	public IProcessingStage getNextStage(IProcessingStage stage) {
+		int index = requireStageIndex(stage);
+		return index + 1 < processingStages.size() ? processingStages.get(index + 1) : null;
+	}
+
+	/**
+	 * Returns the stage preceding the given one, or null if it is the first stage. Throws
+	 * IllegalArgumentException if the stage is not part of this definition.
+	 */
+	public IProcessingStage getPreviousStage(IProcessingStage stage) {
+		int index = requireStageIndex(stage);
+		return index > 0 ? processingStages.get(index - 1) : null;
+	}
+
+	private int requireStageIndex(IProcessingStage stage) {
+		int index = getStageIndex(stage);
+		Preconditions.checkArgument(index >= 0, "stage %s is not part of this definition", stage);
+		return index;
 	}
 
 	@Override
@@ -86,8 +139,8 @@
 
 	@Override
 	public String toString() {
-		// Joiner throws NullPointerException on a null stage element; syncDependeeStartEnabled is
-		// not part of this text.
+		// Null stage elements are rejected at construction, so Joiner always sees non-null stages;
+		// syncDependeeStartEnabled is not part of this text.
 		return "ProcessingDefinition [processingStages=" + Joiner.on(",").join(processingStages)
 				+ ", maxResourcesPerStage=" + maxResourcesPerStage + ", minLoadPerSprint=" + minLoadPerSprint
 				+ ", stageTransitionEnforced=" + stageTransitionEnforced + ", planningHorizon= " + planningHorizon + "]";
